The tests cover the font that the start downloads, and a pack download that fails, but never a pack that downloads successfully. Nothing checks that a file the game requests later in a session, rather than at the start, lands on the disk with its own local name and is not fetched again. That is the path the game's maps take.

Add a case that serves the pack and requests it during a session. It should check that the pack arrives byte for byte under its own name and is not downloaded a second time. It should also check that the font's 404 in the same session still leaves no font file behind. Keep the existing checks as they are.

There are two tests today. The first writes a random font into a temporary folder. It starts a DeveloperServer over that folder, calls GameRun.toMainMenu(), and polls ExternalFile.findLocalFile(FONT) up to 100 times with a 100 ms sleep. It then compares the bytes under "rank-droidsansfallback.ttf" and checks that ensureDownloaded(FONT) returns 0 and that the session's downloads list holds one entry. The second starts the game with no server and asks for PACK against an empty server. It checks that both addresses stay at 1, that the list holds two entries, and that neither "rank-droidsansfallback.ttf" nor "pack-maps.zip" exists.

So PACK only ever appears in a failure. The mapping from the pack address to "pack-maps.zip" is asserted only in the negative, as a file that must not exist. If that naming were wrong, or if a download started by ensureDownloaded mid-session behaved differently from the one the start triggers, no test would notice. This is a real gap for a class whose job is to fetch files on demand. I want a positive case for the on-demand path.

The new test serves only the pack, at "android/pack/maps.zip" under the site root, so the same session also contains a 404. It starts the game inside the server's try block, so the font request hits the live server and fails. It then asks ensureDownloaded(PACK) and expects 1, the value the second test already shows for a download being started. It waits for findLocalFile(PACK) to become non-null, and after the server closes it compares landed("pack-maps.zip").readBytes() with the served bytes. A second ensureDownloaded(PACK) must return 0, the same "already on the disk" answer the first test pins for the font. The font must not exist, and the downloads list must hold two entries: the failed font from the start and the pack. This follows how the second test counts a failed font as one of its two entries.

Take a pack of 48213 random bytes from seed 11 as an example. Under the present code nothing requests it successfully, so no assertion about "pack-maps.zip" having content exists at all. With the new case, the pack request returns 1 and the file appears within the polling window. Its bytes equal the 48213 served bytes, and the repeat request returns 0. For the font in that session, the server answers 404, nothing lands, and the list ends at size 2.

The serving and waiting code would now be needed twice, so I pull it into small helpers rather than copy it. One writes given bytes to a path under the site root, creating the parent directories. This is exactly what the first test does inline with Files.createDirectories and Files.write. One fills a byte array of a given size from a seeded Random, as the first test does with seed 7. One polls findLocalFile for a given address with the same bound of 100 tries and 100 ms sleeps. The first test then uses these helpers. Its font still has 3451744 bytes from seed 7, and it still waits the same way and asserts the same things, so none of its checks loosens.

I could instead extend the first test to also request the pack once the font has landed. That would mix two subjects in one test, and a font failure would hide the pack result. It would also change the first test's count of one download, which I do not want to touch. A separate test keeps each assertion's meaning clear.

Both tests already clear ExternalFile.downloads in the @Before method, because the list is static across the JVM. The new test relies on that too: its count of 2 assumes a fresh list. It also calls GameRun.toMainMenu() as the others do, so Gdx.files is probably set up before landed() is used. I keep the pack request and the wait inside the try block so the server is still up while the download runs. The byte comparison and the repeat request happen after close, matching the first test's order.

There is one edge to watch. The font request from the start may still be in flight when the pack finishes. It ends in a 404 either way, and the second test already establishes that a failed download leaves no file. So asserting that the font is absent holds regardless of timing. The wait helper returns after the bound even if the file never shows up. In that case the byte comparison on a missing file fails loudly, which is the behaviour the first test already has.

No new imports are needed. Path, Files and Random are already imported and still used inside the helpers. Every other name the new test calls is already called in this class in the same way: ExternalFile.ensureDownloaded, findLocalFile, downloads, GameRun.toMainMenu and the DeveloperServer constructor.

@@ -42,18 +42,33 @@
         return Gdx.files.local("com.vellelia/tank-combat/ext/" + name);
     }
 
+    /** Puts the content on the site at the path, as the server will serve it. */
+    private void serve(String path, byte[] content) throws Exception {
+        Path file = site.getRoot().toPath().resolve(path);
+        Files.createDirectories(file.getParent());
+        Files.write(file, content);
+    }
+
+    private static byte[] randomBytes(int size, long seed) {
+        byte[] bytes = new byte[size];
+        new Random(seed).nextBytes(bytes);
+        return bytes;
+    }
+
+    /** Waits, about ten seconds at most, for the file of the address to be on the disk. */
+    private static void awaitLocal(String url) throws InterruptedException {
+        for (int i = 0; i < 100 && ExternalFile.findLocalFile(url) == null; i++) {
+            Thread.sleep(100);
+        }
+    }
+
     @Test
     public void theStartDownloadsTheFontWhereTheGameLooksForIt() throws Exception {
-        byte[] font = new byte[3451744];
-        new Random(7).nextBytes(font);
-        Path file = site.getRoot().toPath().resolve("android/rank/droidsansfallback.ttf");
-        Files.createDirectories(file.getParent());
-        Files.write(file, font);
+        byte[] font = randomBytes(3451744, 7);
+        serve("android/rank/droidsansfallback.ttf", font);
         try (DeveloperServer server = new DeveloperServer(site.getRoot().toPath())) {
             GameRun.toMainMenu();
-            for (int i = 0; i < 100 && ExternalFile.findLocalFile(FONT) == null; i++) {
-                Thread.sleep(100);
-            }
+            awaitLocal(FONT);
         }
         assertArrayEquals(font, landed("rank-droidsansfallback.ttf").readBytes());
         // on the disk now: not downloaded again
@@ -78,4 +93,22 @@
         assertFalse(landed("rank-droidsansfallback.ttf").exists());
         assertFalse(landed("pack-maps.zip").exists());
     }
+
+    @Test
+    public void aPackRequestedInTheSessionLandsUnderItsOwnName() throws Exception {
+        // the server has the pack but not the font
+        byte[] pack = randomBytes(48213, 11);
+        serve("android/pack/maps.zip", pack);
+        try (DeveloperServer server = new DeveloperServer(site.getRoot().toPath())) {
+            GameRun.toMainMenu();
+            assertEquals(1, ExternalFile.ensureDownloaded(PACK));
+            awaitLocal(PACK);
+        }
+        assertArrayEquals(pack, landed("pack-maps.zip").readBytes());
+        // on the disk now: not downloaded again
+        assertEquals(0, ExternalFile.ensureDownloaded(PACK));
+        // the font's 404 leaves nothing beside it
+        assertFalse(landed("rank-droidsansfallback.ttf").exists());
+        assertEquals(2, ExternalFile.downloads.size());
+    }
 }
